A config file can declare more than one plugin element, but the parser handler keeps only the last one. Each new plugin element throws away the entries of the one before it, so callers silently lose every plugin but the final one.

The handler should keep every plugin element in document order. Callers need to be able to read how many there are, fetch one by position, and find the plugins that declare a given element. getPlugin() must keep returning exactly what it returns today. A handler reused for a second document should start that document with no plugins left over.

The handler collects values into one HashMap, _Plugins, while the _FlagPlugins flag is set. startElement sets that flag when an element whose local name is "plugin" begins, and endElement clears it when that element ends. The trouble is in the plugin branch of startElement. It assigns a brand new map to _Plugins each time, and nothing else holds a reference to the old map. The comment on that branch already admits that with two plugin elements only the second one's entries survive. getPlugin() then hands back that single surviving map.

Take a document whose config root holds two plugin elements. The first is plugin name="a" with a child class whose text is X, and the second is plugin name="b" with a child class whose text is Y. Today the first start of plugin creates a map. Storing attribute index 0 puts "a" under the key "plugin", and the text of class puts X under "class". The second plugin start replaces that map, and the final result is plugin→"b", class→"Y". The "a" plugin is gone with no warning. That is a real loss for any config file listing several plugins, and the caller cannot detect it.

I want every plugin map kept in document order, alongside the existing single-map view. A list field is the natural home for them. I considered keeping _Plugins as the only storage and merging entries from later plugins into it. That would mix keys from different plugins together, and it would change what getPlugin() returns today. ConfigXmlParser creates the handler and reads getPlugin(), so the meaning of that map must not move. It has to stay the last plugin element parsed, with exactly the keys it has now.

The simplest way to guarantee that is to append the new map to the list right where it is created, in the same plugin branch of startElement. Then _Plugins is always the list's last entry. I considered appending at endElement instead, and rejected it. A plugin element that never gets its end tag would then be in getPlugin() but missing from the list. That could happen if parsing stops after a fatal error is reported through fatalError(), since error() only logs and lets parsing continue. Appending at creation keeps the two views consistent in every case. addData keeps writing into _Plugins, and that is the same object as the list's last element, so no other code has to know about the list.

For the earlier example, the new code gives a list of two maps. The first is plugin→"a", class→"X" and the second is plugin→"b", class→"Y". getPlugin() still returns the second map, identical to today.

I also want the list and the single map to start fresh per document. startDocument currently only logs. I will clear the list and set _Plugins back to null there. The caller creates a new handler for each parse, so this changes nothing on that path. A handler reused for a second document would otherwise report plugins from the first. Resetting _Plugins as well as the list matters for one case: a second document with no plugin elements at all. In that case getPlugin() returns null, matching its own comment that it is null when no plugin element has been seen.

For access, I am adding getPlugins(), getPluginCount(), getPlugin(int) and findPlugins(String). getPlugins() returns the list wrapped by Collections.unmodifiableList. The handler owns the list, and a caller adding to it would break the invariant that _Plugins is the last entry. The maps inside are still the same HashMap objects getPlugin() has always handed out mutably, so nothing changes there. getPlugin(int) overloads the existing name without touching the no-argument form, which keeps existing calls resolving exactly as before. For an out-of-range index it returns null rather than throwing, mirroring how getPlugin() uses null for "nothing there".

findPlugins(String key) returns the plugins whose map contains the given local name, in document order. It answers the question a caller with several plugins will ask most, which is which plugins declare a given element. It only uses containsKey on the maps, so it makes no assumptions about uValue beyond what the file already does. It returns a fresh list each call, so callers may keep or modify it freely. I am not trying to look plugins up by the content of a value, because that would mean relying on uValue methods this file does not use.

I am deliberately leaving the collection logic itself alone. That covers keying by local name only, the first attribute sharing a key with later text, and the flag being cleared on the inner end of a nested plugin. Changing any of that would change the contents of the maps getPlugin() returns today, and this task is only about not losing whole plugins. The namespace question stays the same too. If the parser is probably not namespace-aware, localName may be empty and no plugin element would match either before or after. That is outside this change.

The comments need to follow the code. The header comment says getPlugin reflects the last plugin element parsed. That is still true, but it should also say that every plugin element is now kept and that each document starts empty. The startElement comment claiming only the second plugin's entries survive becomes false and has to be rewritten. The getPlugin() comment stays correct, and I only add a pointer to the list view. The imports need ArrayList, Collections and List from java.util, next to the existing HashMap import.

Edge cases to think through are few. With no plugin element, the list is empty, getPluginCount() is 0, getPlugin(0) is null, findPlugins returns an empty list, and getPlugin() is null as before. A single plugin element gives a list of one map, the same object getPlugin() returns. A plugin element with no attributes and no children still gets an empty map in the list, so the count still reflects how many plugin elements the document declared. Repeated keys within one plugin still overwrite as they do today, because addData is unchanged.

A test should parse the two-plugin document above. It should check that getPluginCount() is 2 and that getPlugin(0) maps "plugin" to "a" while getPlugin(1) maps it to "b". It should check that getPlugin() is the same object as getPlugin(1), and that findPlugins("class") returns both maps in order. A second test should parse a document without plugins using the same handler instance, and expect getPlugin() to be null and getPlugins() to be empty. A third should confirm that getPlugin(-1) and getPlugin(2) return null, and that adding to getPlugins() throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * name. Each key gets either the element's first attribute value or its text. startElement opens a
  * fresh map when a plugin element begins, and endElement closes collection when it ends. Both
  * attributes and text go through addData, which stores only while that flag is set, so getPlugin
- * reflects the last plugin element parsed.
+ * reflects the last plugin element parsed. Every plugin element's map is also kept in document
+ * order, so documents that declare several plugins lose none of them; the collection starts empty
+ * at the beginning of each document.
  */
 package com.skt.aicloud.sdk.plugin.config;
 
@@ -11,7 +13,10 @@
 
 import com.dream.DrLibrary.uDataSet.uValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +26,9 @@
 public class ConfigXmlParserHandler extends DefaultHandler {
 
 	private HashMap<String, uValue> _Plugins;
+
+	// Every plugin map in document order; _Plugins is always the last entry.
+	private final ArrayList<HashMap<String, uValue>> _PluginList = new ArrayList<HashMap<String, uValue>>();
 
 	private String _TmpValue = "";
 	private String _LocalName = "";
@@ -46,6 +54,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		Log.d("GONY", "startDocument");
+
+		// A reused handler must not report plugins from an earlier document.
+		_PluginList.clear();
+		_Plugins = null;
 	}
 
 	@Override
@@ -63,9 +75,11 @@
 		_TmpValue = "";
 
 		if (localName.equals(TAG_NAME_PLUGIN)) {
-			// A new map replaces any earlier one, so with two plugin elements only the second
-			// one's entries survive.
+			// Each plugin element gets its own map. It joins the list right away, so earlier
+			// plugin elements survive and _Plugins stays the list's last entry even if the
+			// element is never closed.
 			_Plugins = new HashMap<String, uValue>();
+			_PluginList.add(_Plugins);
 			_FlagPlugins = true;
 		}
 
@@ -110,7 +124,40 @@
 	}
 
 	public HashMap<String, uValue> getPlugin() {
-		// Null when no plugin element has been seen.
+		// Null when no plugin element has been seen. Use getPlugins for every plugin element.
 		return _Plugins;
 	}
+
+	public List<HashMap<String, uValue>> getPlugins() {
+		// Every plugin element in document order; empty when none has been seen. The list itself
+		// is read-only so it stays in step with getPlugin.
+		return Collections.unmodifiableList(_PluginList);
+	}
+
+	public int getPluginCount() {
+		return _PluginList.size();
+	}
+
+	public HashMap<String, uValue> getPlugin(int index) {
+		// Null for an index outside the collected plugins rather than an exception.
+		if (index < 0 || index >= _PluginList.size()) {
+			return null;
+		}
+
+		return _PluginList.get(index);
+	}
+
+	public List<HashMap<String, uValue>> findPlugins(String key) {
+		// Plugins that stored a value under this local name, in document order. The returned
+		// list is a fresh copy the caller may keep or change.
+		ArrayList<HashMap<String, uValue>> found = new ArrayList<HashMap<String, uValue>>();
+
+		for (HashMap<String, uValue> plugin : _PluginList) {
+			if (plugin.containsKey(key)) {
+				found.add(plugin);
+			}
+		}
+
+		return found;
+	}
 }
